The condition-order type page asks the presenter for the number of people using each order type and stores what `setUseNum` delivers, but no row ever shows it. Users see only each type's name and description, so this information is fetched and then thrown away. Each row should show its type's usage count after the description once a count has been reported for that type. Rows without a count yet should look exactly as they do now. A count reported earlier should stay visible when a later update leaves that type out, which is how the items' own data already behaves.

Today `bindItem` fills `iv_icon` with the item's name and `tv_name` with `item.getDesc()`. That happens in both the unsupported branch, which uses muted colours, and the supported branch. Nothing in the row ever reflects a usage count. Meanwhile `setUseNum` receives a `SparseArray<String>` keyed by item type. It copies each non-null entry onto the matching `ConditionItem` and calls `adapter.notifyDataSetChanged()`. So the page rebinds every time counts arrive, yet the rebind produces exactly the same text as before. The work the presenter does is invisible on this page.

The cause is simply that the binding code has no source for the count. The item gets `setUseNum` calls, but this class never reads the value back. I would rather not start depending on a getter of `ConditionItem` that this class has never used. The page already keeps its own copy of the counts in the `useNums` field, keyed by the same type that `bindItem` has in hand through `item.getType()`. Reading from there keeps the change inside this class.

The catch is how `useNums` is maintained. Right now `setUseNum` replaces the field with whatever array it is given, and the field comment says so explicitly. The items behave differently: an item whose type is missing from a later update keeps its previous text, because the loop only calls `setUseNum` on an item when `this.useNums.get(type) != null`. If I read counts straight from a replaced array, a row would lose its count whenever a later update omits its type, while the item still held it. To keep the screen consistent with the item data, `setUseNum` should merge each incoming entry into the array the page already owns, instead of swapping it out. The field is created in `initRecyclerView` before the adapter exists and is only cleared, never nulled, in `onRemove`. So the kept array is always there to merge into and to read from at bind time.

When merging I skip null values. The existing loop already ignores null entries for the items, so a null must not wipe out a count that an earlier update supplied. After the merge, the existing loop runs unchanged against the merged array. For every type that has been reported, the merged array holds exactly the value the item ends up with. A type present in the new array gets the new value in both places. A type absent from it keeps its earlier value in both places. The item text therefore comes out the same as today.

For the row text I add a small private helper next to `isSmartConditionActive`. It takes the item's description and looks up `useNums.get(item.getType())`. If there is no count, or the count is an empty string, it returns the description untouched. That matters because rows should look exactly as they do now until real numbers arrive. If the description is empty but a count exists, it returns the count alone, so the row never starts with a dangling separator. Otherwise it joins description and count with a short separator held in a constant next to the fields. Both branches of `bindItem` call this helper for `tv_name` and keep their own colour resources. Unsupported types therefore show their count in the same muted colour as their description.

I am deliberately not displaying the "--人在用" placeholder that `initRecyclerView` and the builders put on items. It would make every row noisier while counts are loading, and it would change the look of the page before any data exists. It also would not be uniform: the smart item from `createSpecialItem` never gets a placeholder, so the smart row would render differently from its neighbours. Keying the display off the page's own array sidesteps that. Every type, including 100103, shows a count only once one has been reported. The placeholder stays on the items for whoever else reads them. Its comment in `initRecyclerView` currently says it is "shown" until a count arrives, which was never true on this page and would now be misleading, so I reword it.

The field comment on `useNums` also has to change. It currently says `setUseNum` replaces the whole array rather than merging, and after this change the opposite is true. The comment in the unsupported branch says that `tv_name` receives the description. I amend it to say the description plus any known count.

Here is an example. The list holds the condition-trade item (100700) and the smart item (100103). First, `setUseNum` arrives with only {100700: "1.2万人在用"}. Under the present code, both rows show just their descriptions. The 100700 item now holds "1.2万人在用" and the smart item still holds nothing. Under the new code, the item data is identical, but the condition-trade row reads its description, the separator, then "1.2万人在用". The smart row still shows only its description.

A second call then brings {100103: "3000人在用"}. Today the field is replaced by that one-entry array, the smart item takes the new value, the 100700 item keeps its old one, and both rows still show bare descriptions. With the merge, the kept array holds both entries and both items hold the same values as today. Both rows show their counts, and the condition-trade row does not fall back to the bare description just because the second update left it out.

A few edge cases are worth checking. An incoming value of "" is still copied onto the item, exactly as before, because the existing check is only against null. The row treats it as absent and shows the bare description, so no trailing separator appears. A null array passed to `setUseNum` fails today on `this.useNums.get` inside the loop whenever the list is non-empty. Now it fails one step earlier, on `useNums.size()`. Either way it is a failure, and I am not adding a guard the task does not ask for. Calling `setUseNum` after `onRemove` hits the same null list as before, so that path is untouched as well.

Nothing outside the rows changes. The click listener still passes the same item to action 3031 with the same `voiceStockInfo`. `trackItemClick` and `trackPageClick` still report the item's name and the one-based position. `VoiceStockHandler` still searches the static list by type, and `getFirstPageData` still returns that same list. `NewOrderPage` and `NewOrderSettingPage` read items from that list and never see the row text, so they are unaffected. `onRemove` still clears `useNums`. After a re-inflate, `initRecyclerView` builds a fresh array, so counts from a previous session do not leak into a new page.

I considered a different layout, where the count goes into its own view in the row instead of the description line. That would need a new view in the item layout, which is outside this class. Appending to `tv_name` works with the views `bindItem` already fills, and the existing rebind in `setUseNum` and `onForeground` picks it up with no extra plumbing.

A test should open the page and confirm that rows show only descriptions before any counts arrive. It should then call `setUseNum` with one type and check that only that row gains the count after its description. A second call with a different type should leave both counts visible. A call carrying an empty string or a null value for an already-counted type should keep, respectively, the bare description and the earlier count on that row. Finally, the test should check that the items returned by `getFirstPageData` carry the same use-number values as before in each of these steps.

@@ -71,9 +71,14 @@
     private CommonDivider divider;
     private UseNumPresenter presenter;
     /**
-     * Keyed by item type; setUseNum replaces the whole array rather than merging into it.
+     * Keyed by item type; setUseNum merges each non-null entry into this array, so a count stays
+     * known after a later update that leaves its type out. Rows read their displayed count here.
      */
     private SparseArray<String> useNums;
+    /**
+     * 描述与使用人数之间的分隔
+     */
+    private static final String USE_NUM_SEPARATOR = " · ";
     private ImageView helpButton;
     /**
      * Set from parseRuntimeParam (value type 21) or by VoiceStockHandler, attached to an item when
@@ -149,7 +154,8 @@
             item.setName(itemNames[i]);
             item.setDesc(itemDescs[i]);
             item.setType(tags[i]);
-            // Placeholder text shown until setUseNum supplies a count for this item's type.
+            // Placeholder kept on the item until setUseNum supplies a count for this item's type;
+            // the row itself shows no count until one has been reported.
             item.setUseNum("--人在用");
             firstPageItems.add(item);
         }
@@ -292,9 +298,10 @@
         holder.setBackgroundColor(R.id.lll, ResourceUtil.getColor(getContext(), R.color.transparent));
         if (CdtUtils.NOT_SUPPORTED_TYPES.contains(item.getType())) {
             // Unsupported types keep their text but use muted colours and hide both badges. As
-            // elsewhere in this method, iv_icon receives the name and tv_name the description.
+            // elsewhere in this method, iv_icon receives the name and tv_name the description
+            // followed by any known use count.
             holder.setTextWithColor(R.id.iv_icon, item.getName(), R.color.theme_weituo_wokecdtitem_cor1);
-            holder.setTextWithColor(R.id.tv_name, item.getDesc(), R.color.theme_weituo_firstpageitem_cor3);
+            holder.setTextWithColor(R.id.tv_name, buildDescText(item), R.color.theme_weituo_firstpageitem_cor3);
             holder.setVisibility(R.id.iv_animation, View.GONE);
             holder.setVisibility(R.id.iv_tag, View.GONE);
         } else {
@@ -315,7 +322,7 @@
                 holder.setVisibility(R.id.iv_tag, View.GONE);
             }
             holder.setText(R.id.iv_icon, item.getName());
-            holder.setTextWithColor(R.id.tv_name, item.getDesc(), R.color.newCdk_dynamic_black_or_gray2);
+            holder.setTextWithColor(R.id.tv_name, buildDescText(item), R.color.newCdk_dynamic_black_or_gray2);
         }
         // The listener reads the adapter position at click time, not bind time, so the index stays
         // correct after items move.
@@ -358,6 +365,26 @@
     }
 
     /**
+     * 拼接描述和使用人数
+     *
+     * @param item ConditionItem
+     * @return 描述文本，已知使用人数时在其后追加
+     */
+    private String buildDescText(ConditionItem item) {
+        // Counts come from useNums, which setUseNum merges into, so a row shows nothing extra
+        // until its type has been reported; the placeholder kept on the item is not displayed.
+        String desc = item.getDesc();
+        String useNum = useNums.get(item.getType());
+        if (TextUtils.isEmpty(useNum)) {
+            return desc;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return useNum;
+        }
+        return desc + USE_NUM_SEPARATOR + useNum;
+    }
+
+    /**
      * item 点击
      *
      * @param position int
@@ -494,7 +521,14 @@
 
     @Override
     public void setUseNum(SparseArray<String> useNums) {
-        this.useNums = useNums;
+        // Entries are merged into the kept array so counts reported earlier stay on screen when a
+        // later update omits their type; null values are skipped, matching the item update below.
+        for (int i = 0, size = useNums.size(); i < size; i++) {
+            String value = useNums.valueAt(i);
+            if (value != null) {
+                this.useNums.put(useNums.keyAt(i), value);
+            }
+        }
         // Only items whose type has an entry are updated; others keep their previous text. E.g. an
         // array holding only 100700 changes just the condition-trade row.
         for (int i = 0, size = firstPageItems.size(); i < size; i++) {
